A screen that hosts the two-tab star ranking can choose the opening page, but after that it has no say. It cannot move to the other page, ask which page is showing, or learn that the user has switched, so its own title or controls can drift out of step.

Let the host do all three. A switch requested before the views exist should decide the opening page, and a rebuilt view should open on the page last shown. Only real changes should be reported, never the opening page. The first tab should also be marked as selected when the fragment opens there.

Today `iniViews` reads `isTwo` from the arguments once, uses it to set the arrows, and moves `viewPager` to page 1 when it is true. From then on, the shown page is known only to the pager and to the listener attached here. The `onPageSelected` block updates two arrows and two tabs and passes nothing further on. A host that wants to react, or to switch page itself, would have to reach into the fragment's views.

The host needs three things: to read the page, to request a page, and to be called when the page changes. I keep the boolean meaning that `instance(isTwo)` already has, where true is the second page. Hosts already speak in those terms: one passes `false` and another passes its own `isStarTwo` value. An integer index would add a second vocabulary for the same two pages and would allow values such as 2 that mean nothing here.

For the current page I want one source that also works before the views exist, since a host may ask right after building the fragment. The `isTwo` argument already has that lifetime, so `isTwoShown` reads it and the listener writes it whenever the page changes. A separate field would have to be filled from the arguments at some point, and until then it could give a wrong answer. Changing a value inside the existing `Bundle` is enough, so `setArguments` need not be called again. The key is now read, written and set up in three places, which justifies a `KEY_TWO` constant that keeps the string `"isTwo"`.

Keeping the argument current has one effect beyond reading it. If the fragment's view is torn down and `iniViews` runs again, it starts from the page last shown rather than the one first requested. That is what a user would expect. The platform probably restores the pager's own saved position in many of those cases anyway, and the two values then normally agree.

The callback needs care around start-up. With `instance(true)`, the listener is attached before `viewPager.currentItem = 1` runs, so `onPageSelected` is called with 1 during `iniViews`. With `instance(false)` there is no such move. If every call were forwarded, a host would hear about its own opening page in one case and not in the other. I therefore compare the new page with `isTwoShown` and call `onPageChange` only when they differ. On opening with true, both sides are true and nothing is reported. When the user then taps `tvTopLeft`, the listener gets 0, `two` is false, the stored value is true, and the host receives one call with false. The value is stored before the call, so a host that reads `isTwoShown` inside its callback gets the new page.

`showPage` has two situations to handle. Once the pager has its adapter, it sets `currentItem`, and the listener does everything else exactly as it does for a tap on a tab. Before that, moving the pager would achieve nothing useful, so the request is stored as the page to open on. I test `viewPager?.adapter == null` because it covers both a missing view and a view that `iniViews` has not yet prepared. Testing only whether the view exists would leave that second gap. A request made in the early case is not reported through `onPageChange`, because it only chooses the opening page.

The arrow rules are currently written twice, once for the start and once in the listener, and only the listener's version also sets `isSelected`. The result is an inconsistency. With `instance(false)`, the present code shows `ivArrowLeft`, hides `ivArrowRight`, and leaves both tabs' `isSelected` untouched. Going to the second page and back then sets `tvTopLeft.isSelected` to true, so the same page ends up in two different states. Moving all four assignments into `markPage` and calling it from both places makes the first tab selected from the start.

With `instance(true)`, the visible outcome is the same as before: right arrow visible, left arrow gone, `tvTopRight` selected. The tabs are now marked before the pager moves, so the comment about that move selecting the right tab no longer gives the reason that matters. I replace it with the fact a later reader needs, namely that this move is not reported to the host. The note on the argument key also goes, since a shared constant makes a mismatch impossible.

One case still has to be checked. If a host calls `showPage` while the fragment's view has been destroyed but the fragment is kept, the platform may restore the pager's saved position after `iniViews` and override the request. The listener would then mark the restored page, store it and report it, so the host would still learn the truth. I accept that for now, because overriding restored view state would need a hook outside `iniViews`.

A test should open the fragment with false and with true, and check the arrows, both tabs and `isTwoShown`, with no callback in either case. It should then call `showPage(true)` on a fragment opened with false and expect exactly one callback with true, and none for a repeated `showPage(true)`. A last case should call `showPage(true)` before the fragment is attached and expect it to open on the second page without a callback. `ref` and `refresh` keep their present requirement that `iniViews` has run, so the test needs nothing new for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a pager, switched by two top tabs, and passes each market or string
- * refresh on to both. The isTwo argument, set through instance, picks the starting page and arrow.
- * A page listener then keeps the arrows and tab selection in step with the shown page. f1 and f2
+ * refresh on to both. The isTwo argument, set through instance, picks the starting page and then
+ * follows the shown page. A page listener keeps the arrows and tab selection in step with it and
+ * tells the host through onPageChange. The host can switch pages through showPage. f1 and f2
  * are only assigned in iniViews, so ref and refresh throw if called before it.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.starsort
@@ -21,10 +22,18 @@
     override val layoutResId = R.layout.fr_good_rate
     lateinit var f1: StartSortFragment
     lateinit var f2: StartSortWaimaiFragment
+
+    // Called with true for the second page when the shown page changes, not for the starting page.
+    var onPageChange: ((Boolean) -> Unit)? = null
+
+    // Kept in the arguments, so it is right before iniViews and when the view is built again.
+    var isTwoShown: Boolean
+        get() = arguments!!.getBoolean(KEY_TWO, false)
+        private set(value) = arguments!!.putBoolean(KEY_TWO, value)
+
     override fun iniViews() {
-        // The fragment must be built through instance. Without arguments this throws, and the key
-        // must match the one written there.
-        val isTwo = arguments!!.getBoolean("isTwo", false)
+        // The fragment must be built through instance. Without arguments this throws.
+        val isTwo = isTwoShown
         val frag = ArrayList<Fragment>()
         f1 = StartSortFragment.instance(false)
         f2 = StartSortWaimaiFragment.instance()
@@ -34,44 +43,42 @@
         viewPager.adapter = OTwoOActivity.PagerAdapter(frag, childFragmentManager)
         tvTopLeft.setOnClickListener { viewPager.currentItem = 0 }
         tvTopRight.setOnClickListener { viewPager.currentItem = 1 }
-        if (isTwo){
-            ivArrowRight.visibility=View.VISIBLE
-            ivArrowLeft.visibility=View.GONE
-        }else{
-            ivArrowRight.visibility=View.GONE
-            ivArrowLeft.visibility=View.VISIBLE
-        }
+        markPage(isTwo)
         viewPager.addOnPageChangeListener { onPageSelected {
             // Page 1 holds f2 and page 0 holds f1, following the order they were added.
-            if (it == 1){
-                ivArrowRight.visibility=View.VISIBLE
-                ivArrowLeft.visibility=View.GONE
-                tvTopLeft.isSelected=false
-                tvTopRight.isSelected=true
-            }else{
-                ivArrowRight.visibility=View.GONE
-                ivArrowLeft.visibility=View.VISIBLE
-                tvTopLeft.isSelected=true
-                tvTopRight.isSelected=false
+            val two = it == 1
+            markPage(two)
+            if (two != isTwoShown) {
+                isTwoShown = two
+                onPageChange?.invoke(two)
             }
         }
         }
-        // The listener is attached first, so moving to page 1 here runs it and selects the right
-        // tab.
+        // The listener runs for this move too, but isTwoShown is already true, so the host is not
+        // told about the starting page.
         if (isTwo) {
             viewPager.currentItem = 1
         }
 
     }
 
+    private fun markPage(two: Boolean) {
+        ivArrowRight.visibility = if (two) View.VISIBLE else View.GONE
+        ivArrowLeft.visibility = if (two) View.GONE else View.VISIBLE
+        tvTopLeft.isSelected = !two
+        tvTopRight.isSelected = two
+    }
+
     override fun listener() {
     }
 
     companion object {
+        private const val KEY_TWO = "isTwo"
+
         fun instance(isTwo: Boolean): StartSortParentFragment {
             val s = StartSortParentFragment()
             val arg = Bundle()
-            arg.putBoolean("isTwo", isTwo)
+            arg.putBoolean(KEY_TWO, isTwo)
             s.arguments = arg
             return s
         }
@@ -82,6 +89,16 @@
         f2.ref(mar)
     }
 
+    // Shows the second page for true and the first for false. Before iniViews has set up the pager
+    // this only picks the starting page.
+    fun showPage(two: Boolean) {
+        if (viewPager?.adapter == null) {
+            isTwoShown = two
+        } else {
+            viewPager.currentItem = if (two) 1 else 0
+        }
+    }
+
     fun refresh(mouth: String) {
         f1.ref(mouth)
         f2.ref(mouth)
